The CPU screen hard-codes the cleaner's own package as the only process it never lists. Callers have no way to keep other processes, such as a launcher or a protected app, out of the list. They should be able to exclude any package, matched without regard to case.

Right now onAppItem drops a process only when its package name equals "com.ralralia.cleanzzzz", compared with equalsIgnoreCase. Every other scanned process gets CPU, memory and label requests and is stored with putItem. Nothing lets the screen that owns the task say "never show this one". Today the only way to hide a process is to touch the task's source.

I want a small public method that records package names to exclude, and a second check in the same condition in onAppItem. The existing check ignores case, so I store names lowercased with Locale.US and look up key.toLowerCase(Locale.US). That keeps the new check consistent with the hard-coded one and independent of the device locale. I keep the hard-coded own-package check as it is, so nothing a caller does can make the cleaner list itself.

Filtering the visible group in onEventMainThread instead would still leave the CPU and memory requests firing for an ignored package. Filtering in onAppItem stops all of them at the source, which is the point of the existing check. Scans probably report items off the main thread while the screen adds names from the UI thread, so I back the set with Collections.synchronizedSet. Null or empty names are skipped so the set cannot hold a useless entry. onAppItemLoaded already lists the cleaner's own package and stays unfiltered. The exclusion applies to processes reported by a scan, and it does not remove a process that is already listed. The next full rescan from an empty refresh extra clears the registry and scans again, and that rescan honours the set.

Take two examples. With "com.example.Launcher" ignored, a scanned item for "com.example.launcher" today gets requestPkgCpu, requestPmemApp, requestPkgLabel and putItem. With the change it gets none of them. A scanned "com.other.app" behaves exactly as before. A test should pin down that case difference, and that the cleaner's own package stays excluded with an empty set.

@@ -16,7 +16,11 @@
 import com.ralralia.cleanzzzz.lite.func.model.ItemList;
 import com.ralralia.cleanzzzz.lite.func.model.ItemWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps running processes in a single list group and sums the CPU usage added through
@@ -67,11 +71,24 @@
         requestPkgDetail();
     }
 
+    /**
+     * Lowercased package names that onAppItem leaves out, on top of the cleaner's own process.
+     * Already listed processes stay until the next full rescan.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    public void ignorePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     protected void onAppItem(AppItem item) {
         String key = item.getPackageName();
-        // the cleaner's own process is never listed
-        if (!key.equalsIgnoreCase("com.ralralia.cleanzzzz")) {
+        // the cleaner's own process and any ignored package are never listed
+        if (!key.equalsIgnoreCase("com.ralralia.cleanzzzz")
+                && !ignoredPackages.contains(key.toLowerCase(Locale.US))) {
             // putItem sets only the map entry, so getItem finds the item but the registry list and
             // onItemChanged never see it.
             requestPkgCpu(key, item.getPid());
